The textbook grid fragment does all its work in onCreateView: it inflates the layout, defines the cell adapter inline, wires the tap handler and starts loading, and only then returns the view. This makes it hard to see what belongs to which step. The rule that a replacement layout must contain recycler_view is also buried there, away from the property that subclasses override. Separate inflation, view setup, cell rendering and loading, and state the rules for subclasses where their authors will look. The grid, taps and loaded lists must stay the same. A subclass with its own onViewCreated may have to call super.

Today onCreateView has four jobs. It inflates layoutId through DataBindingUtil, finds recycler_view and makes it a two-column grid, declares an anonymous BaseQuickAdapter with its convert body, and finally picks a repository call and observes the result. The root view is returned only after all of that. Nothing here is broken, but the method uses an older fragment idiom in which creating the view and filling it are one step. The reader has to get past an adapter definition to find out how the books are loaded.

The binding variable shows the same mixing. It is typed as plain ViewDataBinding, and only its root is ever used, once for findViewById and once for the return. Once setup moves to onViewCreated, the view arrives as a parameter and onCreateView shrinks to a single expression that inflates and returns the root. I keep DataBindingUtil and do not switch to inflater.inflate, because a subclass layout may contain binding expressions that a plain inflate would not evaluate. The explicit type argument ViewDataBinding replaces the declared type of the variable.

The adapter becomes a private nested class, TextbookAdapter. It needs nothing from the fragment: the convert body uses the holder, the item and context. That last name is worth care, because Fragment also has a context. Inside the anonymous object, the adapter's own context already wins as the innermost receiver, and in a nested class without inner it is the only candidate, so GlideUtil.loadOssImage gets the same object as before. I nest the class instead of making it top level so that its name cannot clash with another adapter in the package. The click listener stays in the fragment, since it calls the overridable open.

Loading goes into loadTextbooks, which takes the adapter as a parameter. I considered keeping the adapter in a property so that both methods could reach it, but a property would outlive the view and keep a reference to an adapter whose RecyclerView is gone. A local variable passed along avoids that question. The observation still uses viewLifecycleOwner, which is available in onViewCreated, so updates stop with the view exactly as they do now.

Behaviour should be identical for the pagers that build this fragment with newInstance(position == 1). For position 0 the ALL argument is false, and both the present and the new code call getActiveTextbooks; for position 1 it is true, and both call getAllTextbooks. A tap on the cell at position 2 passes adapter.getItem(2) to open in both versions. A null response still gives setList(null), because the observer itself is untouched.

What does change is the moment of setup, and that matters only to subclasses. The fragment framework calls onViewCreated directly after onCreateView, with the view that was returned, so a subclass that overrides just open and layoutId notices nothing. One that overrides onViewCreated without calling super would end up with an empty grid. One that replaces onCreateView without calling super would now have the grid setup run on its own view, which therefore needs a recycler_view. Any existing subclasses still have to be checked for both cases.

The comments have to follow the code. The note that the layout needs a RecyclerView with the id recycler_view moves from the middle of onCreateView to the layoutId property, where someone overriding it will read it. I also say there that it has to be a data binding layout, because DataBindingUtil.inflate yields no binding for any other kind and reading root would then fail, as it already does today. The header comment gains the rule about calling super from onViewCreated.

A test should launch the fragment with ALL set to false and then to true, and check that each one requests the matching list. It should also use a small subclass that overrides open, tap a cell and confirm that the override receives the textbook at that position. That second case covers the link between the extracted adapter and the listener, which is the part most easily lost in this kind of restructuring.

@@ -2,8 +2,8 @@
  * Shows textbooks in a two-column grid, loading either all textbooks or only the active ones
  * according to the ALL argument. A tap on a book calls open, which starts TextBookDetailActivity
  * with the book's id and name. Subclasses can override open and layoutId to reuse the grid for
- * another flow. TITLES lists the tab labels in the order TextbooksActivity pages them, active
- * first.
+ * another flow; one that overrides onViewCreated must call super, because the grid is set up
+ * there. TITLES lists the tab labels in the order TextbooksActivity pages them, active first.
  */
 package com.zalrevo.panoworld.mapp.ui.checkpoint.follow
 
@@ -42,6 +42,10 @@
         fun newInstance(all: Boolean) = TextbookListFragment().apply { arguments = bundleOf(ALL to all) }
     }
 
+    /**
+     * The data binding layout to inflate. Whatever layout a subclass supplies must contain a
+     * RecyclerView with the id recycler_view.
+     */
     protected open val layoutId = R.layout.fragment_check_point_follow_textbook_list
 
     protected open fun open(textbook: Textbook) {
@@ -50,24 +54,35 @@
             .putExtra(TextBookDetailActivity.TEXTBOOK_NAME, textbook.name))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        // Whatever layout layoutId supplies must contain a RecyclerView with the id recycler_view.
-        val rv = binding.root.findViewById<RecyclerView>(R.id.recycler_view)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false).root
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
         WidgetUtils.initGridRecyclerView(rv, 2, ConvertUtils.dp2px(5f))
-        val adapter = object : BaseQuickAdapter<Textbook, BaseViewHolder>(R.layout.check_point_song_list_item) {
-            override fun convert(holder: BaseViewHolder, item: Textbook) {
-                holder.setText(R.id.name, item.name)
-                GlideUtil.loadOssImage(context, item.img, holder.getView(R.id.image))
-            }
-        }
+        val adapter = TextbookAdapter()
         adapter.setOnItemClickListener { _, _, position -> open(adapter.getItem(position)) }
         rv.adapter = adapter
+        loadTextbooks(adapter)
+    }
+
+    /** Fills the adapter with the list that the ALL argument selects. */
+    private fun loadTextbooks(adapter: TextbookAdapter) {
         val repo = TextbookRepo()
         val books = if (requireArguments().getBoolean(ALL)) repo.getAllTextbooks() else repo.getActiveTextbooks()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null
         // response passes null to setList.
         books.observe(viewLifecycleOwner) { adapter.setList(it?.data?.list) }
-        return binding.root
+    }
+
+    /** Shows the name and image of one textbook in each grid cell. */
+    private class TextbookAdapter :
+        BaseQuickAdapter<Textbook, BaseViewHolder>(R.layout.check_point_song_list_item) {
+
+        override fun convert(holder: BaseViewHolder, item: Textbook) {
+            holder.setText(R.id.name, item.name)
+            GlideUtil.loadOssImage(context, item.img, holder.getView(R.id.image))
+        }
     }
 }
